Tapping a notification while the game is already running and logged in often leads nowhere. The main menu only opens the screen the notification names (a friend's messages, a game waiting room, the friend invite list) when a fresh "authorized" reply arrives. On a connection that is already authorized, that reply probably never comes again, so the user just sees the menu. A notification delivered to a menu that is already open also keeps the old launch data. Notification launches should reach their target whether the app was cold-started or already connected, and should never open the same target twice.

Today the only place that acts on a notification launch is the body of onAuthorizedListener. When the server's "authorized" reply lists no games, the listener reads getIntent().getExtras(). It takes the "activity" extra and, if mConnector.flagFromGCM is set, clears the flag and starts FriendList, GameList or FriendList again, depending on the name. Everything hangs on that one server reply. It reaches this screen only while the screen is resumed, because onResume registers the listener and onPause sets it to null.

That works for a cold start. The app launches from the notification, onResume registers the listener, the connector connects and logs in, "authorized" arrives and the routing runs. It does not work when the connector is already connected and authorized. The notification intent points at the main menu, so a menu screen comes up, perhaps as a new instance on top of the old one. It registers the listener and then waits for an "authorized" reply that the server probably sends only once per login. The extras sit in the intent unused and the user lands on the plain menu.

There is a second, smaller gap. The screen does not override onNewIntent. If a notification intent is ever delivered to a live menu instance instead of creating a new one, getIntent() still returns the original launch intent, and any routing reads stale extras. There is also a quieter hazard. Routing clears flagFromGCM but leaves the "activity" extra in the intent. An older menu instance further down the stack, created from an earlier notification, still holds those old extras. A later notification raises flagFromGCM again. If that older instance is the next to see an "authorized" reply, it opens the old target instead of the new one.

The fix is to separate "decide and open the notification target" from "the server just said authorized". I'll move the routing into a private method that reads the current intent, checks the "activity" extra and flagFromGCM exactly as today, and opens the target. A second helper builds the target Intent from the name and the extras. The listener's else branch then just calls the routing method. The existing conditions stay as they are. Routing happens only when the name is present and flagFromGCM is set, the flag is cleared before the screen opens, and an unknown name still clears the flag and opens nothing. The three targets keep their exact extras. FriendList gets "activity" = "FriendList" and the "toId" int. GameList gets "activity" = "Waiting" plus "game" and "paramsJoinGame", re-serialized after parsing. The invite case gets a bare FriendList intent. A JSONException in the GameList case still opens nothing.

The new part is a second trigger. The screen needs to know that the current connection has already been authorized. The connector exposes isConnected(), userToken and flagFromGCM, but nothing I can rely on that says "authorized". So the screen keeps its own flag, set in onAuthorizedListener on every "authorized" reply. It has to be static. The case I'm fixing is a new menu instance opened from a notification, and that instance never saw the reply. A per-instance field would be false exactly when it matters. onResume already branches on !mConnector.isConnected() to rebuild mConnector.tdc, and that is the natural place to clear the flag: a disconnected connector needs a fresh login, so the next "authorized" reply, not onResume, should do the routing. In the other arm, when connected and the flag is set, onResume routes the pending notification directly.

I considered routing in onResume whenever the connector is connected, with no flag. Being connected is probably not the same as being logged in. Between connecting and the "authorized" reply, a GameList launch carrying paramsJoinGame would probably fail on the server. The flag costs one static boolean and keeps the existing ordering: authorize first, then route. I also considered running the routing in onCreate, but onCreate may finish() right away when userToken is null. onResume is where the listeners come alive anyway. Because finish() inside onCreate skips onStart and onResume, the Settings redirect is unaffected.

To close the double-routing hole, the routing method removes the "activity" extra from the screen's intent as soon as it decides to route. Intent.getExtras() returns a copy of the bundle, so the local copy still has the name and the other fields needed to build the target. The intent itself no longer carries a routable name, so neither a recreated instance nor an older instance further down the stack can route it again. The listener's old comment about clearing the flag first to stop a later "authorized" reply from reopening the screen still holds, so I'll keep it in the new method and extend it.

I'll also override onNewIntent to call super and then setIntent(intent). After that, getIntent() in the routing method returns the newest notification's extras. Because onResume follows onNewIntent, a connected and authorized screen routes the new target right away.

The null handling of the old code has to carry over. The old code called gcmExtra.getString inside a catch-all so that a missing bundle left activityName null. I'll get the same result with a plain conditional: a null intent or bundle gives a null name and the method returns early. Beyond that the GameList case keeps catching only JSONException, just as now.

Some edge cases need checking. The join branch is untouched. If "authorized" lists a game, the client sends join_game for the first id and opens Game 500 ms later, and notification routing is skipped with flagFromGCM left set, just as today. An "authorized" reply that arrives while another screen is in front does not reach this listener, so the static flag is not set by it. In that case a later notification on that connection still waits for the next reply, as it does today, so this change never makes things worse than now. Once routing has run, flagFromGCM is false, so returning to the menu later does not reopen anything.

Here are two examples. First, the app is connected and authorized and the user taps a friend-message notification whose extras are "activity" = "FriendList" and "toId" = 17, with flagFromGCM true. Today a menu screen appears, registers its listeners, receives no "authorized", and FriendList never opens. With the change, onResume finds isConnected() true and the static flag set, clears flagFromGCM, strips "activity" from the intent and starts FriendList with "activity" = "FriendList" and "toId" = 17. Pressing back returns to the menu, and onResume routes nothing because flagFromGCM is now false.

Second, on a cold start with an "authorized" reply of games = [{"id": 5}], both versions send join_game with id 5 and open Game after 500 ms. With games = [] and extras "activity" = "FriendListInvite", both versions open a plain FriendList. The new version also marks the connection as authorized and removes the extra.

The header comment describes what onResume and onPause do with the listeners. It stays true, but it should also say that notification routing can now run from onResume. The listener's javadoc should stop implying that routing happens only there. The comment above the tdc replacement in onResume needs a line about the flag reset.

A test should pin down several things. Routing on resume happens only when the connector is connected and an "authorized" reply was seen on that connection. A disconnected resume clears the seen state. Each notification opens its target at most once, even across a second menu instance. onNewIntent makes the newest extras win. The extras passed to FriendList and GameList match today's exactly.

@@ -5,6 +5,10 @@
  * listeners and onPause removes them, so those replies only reach this screen while it is in
  * front. googleAuthCnt, stored in the "RSTGAME" preferences, goes up on each failed sign-in and is
  * set to 4 once the server accepts a sign-in token.
+ *
+ * A notification launch names a target screen in its "activity" extra. That screen is opened
+ * either when the "authorized" reply arrives or, when the current connection was already
+ * authorized, as soon as this screen resumes. Each notification opens its target at most once.
  */
 package com.pelmelin.loto;
 
@@ -62,6 +66,12 @@
 	
 	Boolean showUserInfoFlag = false;
 	TextView contactUsCapture;
+
+	// Set once the server has answered "authorized" on the current connection. It is static so a
+	// new instance of this screen, opened from a notification while the app is already running,
+	// knows that no further "authorized" reply is coming. onResume clears it whenever the
+	// connector is found disconnected.
+	static boolean authorizedOnConnection = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +118,16 @@
 	}
 
 	/**
-	 * Runs when the server reports "authorized". If the reply lists at least one game, the client
-	 * joins the first one and opens Game. Otherwise it may route a notification launch to the
-	 * screen named in the intent.
+	 * Runs when the server reports "authorized" and marks the current connection as authorized.
+	 * If the reply lists at least one game, the client joins the first one and opens Game.
+	 * Otherwise a pending notification launch is routed to the screen named in the intent.
 	 */
 	JsonCommandListener onAuthorizedListener = new JsonCommandListener() {
 		@Override
 		public void onCommand(String cmd, JSONObject obj) {
 			hideDialog(IDD_PROCESSING);
 			hideDialog(IDD_CONNECT_TO_SERVER);
+			authorizedOnConnection = true;
 
 			JSONArray games = obj.optJSONArray("games");
 			// opt(0) is null for an empty array, so an empty games list falls through to the
@@ -143,46 +154,63 @@
 					}
 				}, 500);
 			}else{
-				// if from GCM start game
-				Bundle gcmExtra = getIntent().getExtras();
-				String  activityName = null;
-				// If the intent has no extras, gcmExtra is null and the call throws; the catch
-				// leaves activityName null, so no routing happens.
-				try {
-					activityName = gcmExtra.getString("activity");
-				} catch (Exception e) {}
-				
-				if(activityName != null && mConnector.flagFromGCM){
-					// The flag is cleared before routing, so a later "authorized" reply does not
-					// open the same screen a second time.
-					mConnector.flagFromGCM = false;
-					if(activityName.equals("FriendList")){
-						int toId = getIntent().getExtras().getInt("toId");
-						Intent intent = new Intent(context, FriendList.class);
-						intent.putExtra("activity", "FriendList");
-						intent.putExtra("toId", toId);
-						startActivity(intent);
-					}else if(activityName.equals("GameList")){
-						// "game" and "paramsJoinGame" are parsed and then passed on as strings
-						// again. If either fails to parse, GameList is not opened.
-						try {
-							JSONObject game = new JSONObject(gcmExtra.getString("game"));
-							JSONObject pjg = new JSONObject(gcmExtra.getString("paramsJoinGame"));
-
-							Intent intent = new Intent(context, GameList.class);
-							intent.putExtra("activity", "Waiting");
-							intent.putExtra("game", game.toString());
-							intent.putExtra("paramsJoinGame", pjg.toString());
-							startActivity(intent);
-						} catch (JSONException e) {}
-					}else if(activityName.equals("FriendListInvite")){
-						Intent intent = new Intent(context, FriendList.class);
-						startActivity(intent);
-					}
-				}
+				// No game to rejoin, so a pending notification launch may be routed now.
+				routePendingNotification();
 			}
 		}
 	};
+
+	/**
+	 * Opens the screen named by a notification launch, if one is still pending. Routing only
+	 * happens while mConnector.flagFromGCM is set. The flag is cleared first and the "activity"
+	 * extra is removed from this screen's intent, so neither a later "authorized" reply, a
+	 * recreated screen nor an older instance of this screen opens the same target a second time.
+	 * An unknown screen name still clears the flag and opens nothing.
+	 */
+	private void routePendingNotification() {
+		Intent source = getIntent();
+		// getExtras() returns a copy, so the fields below stay readable after removeExtra.
+		Bundle gcmExtra = source == null ? null : source.getExtras();
+		String activityName = gcmExtra == null ? null : gcmExtra.getString("activity");
+		if(activityName == null || !mConnector.flagFromGCM) return;
+
+		mConnector.flagFromGCM = false;
+		source.removeExtra("activity");
+
+		Intent target = buildNotificationTarget(activityName, gcmExtra);
+		if(target != null){
+			startActivity(target);
+		}
+	}
+
+	/**
+	 * Builds the intent for the screen a notification names, or returns null when the name is
+	 * unknown or its data cannot be used.
+	 */
+	private Intent buildNotificationTarget(String activityName, Bundle gcmExtra) {
+		if(activityName.equals("FriendList")){
+			Intent intent = new Intent(context, FriendList.class);
+			intent.putExtra("activity", "FriendList");
+			intent.putExtra("toId", gcmExtra.getInt("toId"));
+			return intent;
+		}else if(activityName.equals("GameList")){
+			// "game" and "paramsJoinGame" are parsed and then passed on as strings
+			// again. If either fails to parse, GameList is not opened.
+			try {
+				JSONObject game = new JSONObject(gcmExtra.getString("game"));
+				JSONObject pjg = new JSONObject(gcmExtra.getString("paramsJoinGame"));
+
+				Intent intent = new Intent(context, GameList.class);
+				intent.putExtra("activity", "Waiting");
+				intent.putExtra("game", game.toString());
+				intent.putExtra("paramsJoinGame", pjg.toString());
+				return intent;
+			} catch (JSONException e) {}
+		}else if(activityName.equals("FriendListInvite")){
+			return new Intent(context, FriendList.class);
+		}
+		return null;
+	}
 
 	/**
 	 * Runs after the server accepts the token sent by onIdToken. The value 4 is stored with
@@ -327,8 +355,15 @@
         
         // mConnector.tdc is replaced when the connector is not connected. The news lookup below
         // and share() read its news and share objects.
+        // A disconnected connector has to be authorized again, so notification routing then
+        // waits for the next "authorized" reply.
         if(!mConnector.isConnected()){
+        	authorizedOnConnection = false;
         	mConnector.tdc = new TDownloadConfig(mConnector, this);
+        }else if(authorizedOnConnection){
+        	// No further "authorized" reply is expected on a connection that has already been
+        	// authorized, so a pending notification launch is routed here instead.
+        	routePendingNotification();
         }
 
         // Any failure here, such as a missing tdc or news object, is only logged, and the news
@@ -348,6 +383,16 @@
 			Log.d("RSTGAME", e.getMessage());
 		}
     }
+
+    /**
+     * A notification delivered to this screen while it is alive replaces the launch intent, so
+     * routing in onResume reads the newest extras instead of the old ones.
+     */
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
 
     @Override
 	protected void onPause() {
